Working out whether a course starts checked, and which checkbox icon its row shows, takes far more branching in the multi-select course dialog than two yes/no answers need. Simplify both so they read at a glance. Checked courses and icons must stay the same; a null pre-selected name may now be tolerated instead of crashing.

For each fetched course, the dialog sets bSelected to false, walks mSelectedList by hand, compares with equals, flips the flag and breaks. That is a membership test spelled out over several lines. The row code has a similar shape: an if/else whose two branches both call setImageResource on selectedIv and differ only in the drawable. In both places the reader has to work through control flow to find a single boolean or a single choice.

mSelectedList is a List, so its own contains answers the first question directly, and a conditional expression inside one setImageResource call answers the second. I considered copying the names into a HashSet, which would also avoid the repeated scan, but it adds another collection to keep in mind, and the lists here are probably short. The cost therefore stays at up to n*m comparisons, and the comment should go on saying so, worded for contains. Its remark about duplicate course names also still holds, because every course in the loop gets its own CourseItem.

With courses Maths, Art, Maths and the selection holding only Maths, the present loop gives true, false, true, and contains gives the same three values. For the icon, an item with bSelect true gets ic_popup_checkbox01 and one with false gets ic_popup_checkbox02, before and after. The one difference is a null inside the selection: with null followed by Art, the present code calls equals on null and throws a NullPointerException, while contains on an ordinary list passes over the null and still finds Art. I accept that, since it only turns a crash into a sensible answer.

A test should pin down the initial checked state for a matching name, a missing name, a repeated course name and an empty selection. It should also check that a recycled row switches its icon when it is bound to an item in the opposite state, because the image still has to be set on every bind of a course row.

@@ -68,16 +68,10 @@
 		// A null list leaves only the trailing course-management row.
 		if (list != null) {
 			for (String course : list) {
-				boolean bSelected = false;
-				// Linear scan per course, so n courses against m selected names cost n*m
-				// comparisons. Duplicate course names each get their own item, and all of them can
-				// start checked.
-				for (String name : mSelectedList) {
-					if (name.equals(course)) {
-						bSelected = true;
-						break;
-					}
-				}
+				// contains is typically a linear scan, so n courses against m selected names cost up
+				// to n*m comparisons. Duplicate course names each get their own item, and all of them
+				// can start checked.
+				boolean bSelected = mSelectedList.contains(course);
 				CourseItem item = new CourseItem(bSelected, course);
 				mCourseList.add(item);
 				
@@ -196,11 +190,8 @@
 			} else {
 				holderView.selectedIv.setVisibility(View.VISIBLE);
 				CourseItem item = mCourseList.get(position);
-				if (item.bSelect) {
-					holderView.selectedIv.setImageResource(R.drawable.ic_popup_checkbox01);
-				} else {
-					holderView.selectedIv.setImageResource(R.drawable.ic_popup_checkbox02);
-				}				
+				holderView.selectedIv.setImageResource(item.bSelect
+						? R.drawable.ic_popup_checkbox01 : R.drawable.ic_popup_checkbox02);
 				holderView.nameTv.setText(item.name);
 			}
 			return convertView;
